The shared screen helpers let a test read what a screen or the last dialog shows, but not press any of it. A test that needs to answer a dialog ("Retry", "OK") or press a labelled button has to dig for view ids and then run the main looper itself to see what happens. Tests should be able to tap a visible text on a screen or in the latest dialog by its label. The same visibility rules as reading should apply, and the click's follow-up should run. Tapping a missing or untappable text should fail with a clear message.

Today the helpers only read screens. `texts` walks the view tree through `collect`. It keeps a `TextView` only when the view and its ancestors are `VISIBLE`, its text is non-empty, and it is either not attached to a window or has a global visible rect. `dialogTexts` applies the same walk to the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing. A start helper and the app test base use these to assert what the user sees, such as the "no \"…\" on …" message built from `texts`. Nothing lets a test act on what it has just read.

The missing piece is a tap by label. A test that sees "Retry" in `dialogTexts()` should be able to press exactly that, with no knowledge of the button's id inside the dialog layout. The label is also what a person testing by hand would use. I want a `tap(View root, String text)` for screens and a `tapInDialog(String text)` for the latest dialog. Their names are the ones tests will call.

Finding the target has to follow the same rules as reading. Otherwise a test could tap something that `texts` would never report, such as a view scrolled out of sight or under a `GONE` parent. So I pull the `TextView` condition out of `collect` into a private `shows(View)` predicate. `collect` then uses that predicate, and a new private `find(View, String)` uses it too, with the same early return on non-`VISIBLE` views. `texts` keeps its output exactly, because `shows` is the very expression that sat inside the `if`. `find` matches the whole text with `equals` on `getText().toString()`, so "OK" does not match "OK, later". When two views carry the same label, the first in layout order wins, which is the order `texts` already reports.

A matching `TextView` is often not the thing that takes the click. In a list row or a custom layout the label sits inside a clickable container. So from the found view I walk up through `getParent()` while the view is not clickable, the parent is a `View`, and I have not reached the root given by the caller. Stopping at the root keeps a tap within the screen or dialog the test named. If nothing along that path is clickable, I fail with "\"…\" is not tappable" rather than calling `performClick` on a view that ignores it. Buttons in dialogs are `TextView`s that are clickable themselves, so for them the walk stops at once. Item clicks inside a `ListView` go through the list's own item handling, not through row clicks, so they are probably out of reach this way. The clear failure tells the test author so instead of silently doing nothing.

After `performClick` the helper runs the main looper once with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. This matters for dialogs in particular. An alert dialog's button hands its listener call and the dismiss to a handler on the main looper rather than running them inside the click. Without idling, a test would tap "Retry" and still find the dialog showing. I use `idle()` rather than `idleFor` on purpose. A tap should not move the clock. Tests that need time to pass or a network answer to arrive already follow with `settle` or `waitFor`.

When the text is absent, `tap` throws an `AssertionError` that lists what the screen does show, built from `texts(root)`. It reads like the app test base's own "no …" message, so a failing test shows what was there instead. `tapInDialog` throws its own error when there is no latest dialog or it is not showing. `dialogTexts` answers an empty list in that case because reading nothing is fine, but tapping nothing is a test mistake.

As an example, take a showing alert with the message "Upload failed" and buttons "Retry" and "Cancel". Today `dialogTexts()` gives ["Upload failed", "Retry", "Cancel"] (in whatever order the layout holds them), and that is all a test can do through these helpers. With the new lines, `tapInDialog("Retry")` finds the "Retry" button, which is clickable, and clicks it. The idle then runs the positive listener and the dismiss, so `dialogTexts()` afterwards gives an empty list. A second input, `tap(decor, "Pay now")` on a screen whose `texts` are ["Photo", "Continue"], throws "no \"Pay now\" to tap on [Photo, Continue]".

I considered taking a view id instead of a label. Tests can already do that with `findViewById(...).performClick()`, and ids inside platform dialogs are not the app's own. I also considered making `pick` or `next` handle dialogs, but those are about started activities, not views. I keep the change to the reading part of the file and update the class comment, which lists reading screens among what it shares, so it also mentions tapping them.

Nothing existing changes for callers. `texts`, `dialogTexts`, `waitFor`, `settle`, `next`, `pick`, `surfaceReady`, `device` and `server` keep their signatures and results. No new import is needed, because `Looper`, `Shadows`, `Dialog`, `ShadowDialog`, `View`, `ViewGroup` and `TextView` are already in use. A test of the helper should pin down four things. A dialog button tapped by label runs its listener and the dialog is gone afterwards. A label hidden under a `GONE` parent is not tappable, just as it is not listed. A label inside a clickable container clicks the container. A missing label fails with the listed texts.

@@ -32,7 +32,10 @@
 
 import standin.StubServer;
 
-/** What the tests and the start share: the server stand-in, waiting on the main looper, reading screens. */
+/**
+ * What the tests and the start share: the server stand-in, waiting on the main looper, reading screens
+ * and tapping on them.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -140,11 +143,31 @@
         return out;
     }
 
+    /**
+     * Taps the text view under the view that shows exactly the text (as texts sees it), or the nearest
+     * clickable view around it within the view, then runs what the tap posted to the main looper.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to tap on " + texts(root));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not tappable");
+        }
+        clickable.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && (!view.isAttachedToWindow() || view.getGlobalVisibleRect(new Rect()))) {
+        if (shows(view)) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -153,6 +176,30 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static boolean shows(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (!view.isAttachedToWindow() || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(view) && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of the dialog shown last, or an empty list. */
@@ -163,4 +210,13 @@
         }
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /** Taps the text in the dialog shown last, as dialogTexts reads it. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
